The column declarations for a client's identification document are harder to read than they need to be. All six repeat that the column cannot be sorted or filtered, so the two things that really differ, the data type and whether the column is displayed, get lost in the noise. It also looks as if sorting and filtering were decided column by column. Rework the enum so each column states only what distinguishes it and the common answers are given once. Column names, their order and every reported capability must stay as they are, and a column's type should be fixed once set.

The enum describes six columns, and each constant passes four arguments to its constructor: a data type, a displaying capability, a sorting capability and a filtering capability. Reading down the list, the last two never change. ENCODED_KEY, CLIENT_KEY, TYPE, ID, ISSUING_AUTHORITY and VALID_UNTIL_DATE all pass SortingCapabilities.UNSORTABLE and FilteringCapabilities.UNFILTERABLE. So half of every declaration is the same text, and the useful half has to be picked out of it.

The cause is that the class models sorting and filtering as state of the single constant. There is a field for each, a constructor parameter for each and an assignment for each, and then a getter that hands the value back. That shape makes sense where columns differ. Here it stores the same two values six times over and suggests a choice per column that nobody is making. A reader who wants to confirm from the declarations whether any document column can be sorted has to check all six lines to find out that none can.

What does vary is small. The type is KEY for the two key columns, STRING for TYPE, ID and ISSUING_AUTHORITY, and DATE for VALID_UNTIL_DATE. The displaying capability is UNDISPLAYABLE for the two keys and DISPLAYABLE for the rest. Those two values belong on the constant, and I want the declaration to carry exactly them and nothing else.

The fixed answers then move to the place where they are asked for. getSortingCapabilities returns SortingCapabilities.UNSORTABLE directly and getFilteringCapabilities returns FilteringCapabilities.UNFILTERABLE directly. Both methods keep their signatures and their @Override, so the enum still answers the same questions with the same values. The two backing fields, their parameters and their assignments have no remaining purpose and go away. The types themselves are still used by the getters, so the class still needs both of them in scope.

I consider keeping the four-argument constructor and putting a two-argument one in front of it that fills in the two constants. That would shorten the declarations just as well, but it keeps two fields that can only ever hold one value, and it leaves a constructor that no constant calls directly. It hides the repetition instead of removing it. The simpler form also makes the rule readable in one spot: whoever opens the sorting getter sees that the answer is the same for every column.

Another idea is to go one step further and derive the displaying capability from the type, since the undisplayable columns are exactly the ones with DataType.KEY. I decide against that. The match holds for these six columns, but it is a coincidence of the present list as far as this class can tell, and a hidden STRING column would break it quietly. Whether a column is shown is a real decision about that column, so it stays written out on each constant.

The price of the chosen form is that a future sortable column needs the parameter back, or at least a getter that distinguishes between constants. I accept that. At that point the difference would be real and would deserve to be visible, and bringing back one private constructor parameter touches nothing outside the enum. A short comment in each getter says that the answer covers every constant, so the next person knows where to start if one column has to differ.

While the state shrinks to two values, one inconsistency stands out. displayingCapabilities is final, but columnType is declared as a plain private field, although the constructor receives it in the same way. An enum constant is shared by everything that refers to it, so a type that could be reassigned is the wrong promise to make. Making it final costs nothing as long as the constructor is the only place that assigns it, which is the only assignment I know of, and the compiler confirms that at once if I am wrong.

Taking TYPE as an example, the present declaration passes DataType.STRING, DISPLAYABLE, UNSORTABLE and UNFILTERABLE, and getSortingCapabilities returns the stored UNSORTABLE while getFilteringCapabilities returns the stored UNFILTERABLE. Afterwards TYPE passes only DataType.STRING and DISPLAYABLE, and the two getters return UNSORTABLE and UNFILTERABLE without looking at the instance. For CLIENT_KEY the stored values are DataType.KEY and UNDISPLAYABLE before and after, and the sorting and filtering answers are again the same two constants. No caller can tell the difference from the returned values.

The names and the order of the constants matter more than they may seem to. DataFieldUtils turns a string into one of these constants through valueOf, so a renamed constant would make that lookup throw, and DuplicateFieldConstraintUtils casts a data field to this enum type. I therefore leave all six names untouched and keep them in their present sequence, which also keeps their ordinals. The constructor is private, so changing its parameter list cannot affect any code outside the enum.

Several comments have to follow. The opening description says that each constant carries whether it can be displayed, sorted or filtered, and that stops being true; it should say that the constant carries type and display only, and that sorting and filtering have one fixed answer. The constructor documentation lists four parameters with no explanation, so it shrinks to two and says what they mean, with a word on why the other capabilities are absent. The remark about the key columns sits on ENCODED_KEY but speaks for both keys; I give CLIENT_KEY its own line so that each declaration explains itself. The remark on VALID_UNTIL_DATE about plain DataType.DATE remains correct as it is.

A test worth having goes over values() and asserts that every constant reports UNSORTABLE and UNFILTERABLE, which now expresses the rule of the class directly. Beside it, a small table of the six constants with their expected type and displaying capability would catch a slip made while rewriting the declarations, such as giving VALID_UNTIL_DATE a STRING type or making a key column displayable. Checking that valueOf accepts each of the six names would cover the string lookup.

There is no null handling or state transition to think about, because every value involved is a constant given at declaration. The main risk is a plain copying mistake in the constant list, and that is why I keep each declaration on one short line where type and display sit next to each other and can be compared at a glance.

@@ -1,9 +1,10 @@
 /*
  * Describes the columns of a client's identification document: each constant carries its data type
- * and whether it can be displayed, sorted or filtered, and the DataField getters return those
- * values. No constant is sortable or filterable, and only the two key columns are hidden from
- * display. Every field reports itself as a native field of the identification document item type,
- * and none has a linked field or a data-store field.
+ * and whether it can be displayed, and the DataField getters return those values. Only the two key
+ * columns are hidden from display. Sorting and filtering do not vary by column: no constant is
+ * sortable or filterable, so both getters give one fixed answer for the whole enum and the
+ * constants do not mention them. Every field reports itself as a native field of the
+ * identification document item type, and none has a linked field or a data-store field.
  */
 package com.valbetra.clients.shared.data;
 
@@ -18,57 +19,49 @@
 public enum IdentificationDocumentDataField implements DataField {
 
 	/**
-	 * The key columns are undisplayable; ENCODED_KEY is the column from which
-	 * IdentificationDocumentDataItem reads the item's encoded key.
+	 * The column from which IdentificationDocumentDataItem reads the item's encoded key. It is a
+	 * key column and therefore undisplayable.
 	 */
-	ENCODED_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,	SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-	CLIENT_KEY (DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,	SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-	TYPE 	   (DataType.STRING, DisplayingCapabilities.DISPLAYABLE,SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-	ID		   (DataType.STRING, DisplayingCapabilities.DISPLAYABLE,SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-	ISSUING_AUTHORITY (DataType.STRING, DisplayingCapabilities.DISPLAYABLE,SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
+	ENCODED_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE),
+	/**
+	 * The other key column, undisplayable as well.
+	 */
+	CLIENT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE),
+	TYPE(DataType.STRING, DisplayingCapabilities.DISPLAYABLE),
+	ID(DataType.STRING, DisplayingCapabilities.DISPLAYABLE),
+	ISSUING_AUTHORITY(DataType.STRING, DisplayingCapabilities.DISPLAYABLE),
 	/**
 	 * Unlike the group fields, this date uses plain DataType.DATE rather than DATE_UTC.
 	 */
-	VALID_UNTIL_DATE  (DataType.DATE, DisplayingCapabilities.DISPLAYABLE,SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE);
+	VALID_UNTIL_DATE(DataType.DATE, DisplayingCapabilities.DISPLAYABLE);
 	
 	/**
-	 * Describes if the column values can be displayed in UI
+	 * Describes if the column values can be displayed in UI. This is the only capability that
+	 * differs between the constants.
 	 */
-	private final DisplayingCapabilities										displayingCapabilities;
-
-	/**
-	 * Describe if the column is sortable
-	 */
-	private final SortingCapabilities											sortingCapabilities;
-
-	/**
-	 * Describe if the column is filterable
-	 */
-	private final FilteringCapabilities										filteringCapabilities;
+	private final DisplayingCapabilities displayingCapabilities;
 
 	
 	
 	/**
 	 * Field type.
 	 */
-	private DataType columnType;
+	private final DataType columnType;
 
 	/**
 	 * Enumeration constructor 
 	 * 
+	 * Sorting and filtering are not parameters, because their getters answer the same for every
+	 * column.
+	 * 
 	 * @param columnType
+	 *            the type of the column values
 	 * @param displayingCapabilities
-	 * @param sortingCapabilities
-	 * @param filteringCapabilities
+	 *            whether the column values can be displayed in UI
 	 */
-	private IdentificationDocumentDataField(DataType columnType, 
-	        DisplayingCapabilities displayingCapabilities, 
-	        SortingCapabilities sortingCapabilities,
-	        FilteringCapabilities filteringCapabilities) {
+	private IdentificationDocumentDataField(DataType columnType, DisplayingCapabilities displayingCapabilities) {
 		this.columnType = columnType;
 		this.displayingCapabilities = displayingCapabilities;
-		this.sortingCapabilities = sortingCapabilities;
-		this.filteringCapabilities = filteringCapabilities;
 	}
 	
 	@Override
@@ -96,12 +89,16 @@
 	
 	@Override
 	public SortingCapabilities getSortingCapabilities() {
-		return sortingCapabilities;
+		// The same for every constant: no identification document column can be sorted. A column
+		// that has to differ needs its own value on the constant.
+		return SortingCapabilities.UNSORTABLE;
 	}
 
 	@Override
 	public FilteringCapabilities getFilteringCapabilities() {
-		return filteringCapabilities;
+		// The same for every constant: no identification document column can be filtered. A column
+		// that has to differ needs its own value on the constant.
+		return FilteringCapabilities.UNFILTERABLE;
 	}
 
 
